The enterprise menu screen reads the enterprise name, the industry and the "mobileEntLevel" setting only once, when its view is first built. If those stored values change while the fragment is alive, the screen keeps showing the old name and industry and the old visibility of the user/department group. This can happen after editing basic info or when switching back from another tab. The screen should show the current stored values every time it becomes visible again. It should not wait until the fragment is recreated. Taps and where they lead must stay exactly as they are.

Right now initView does two different jobs at once. It looks up the views and wires six click targets to this fragment, and it also fills the header. It sets ent_name_tv from LocalDbApi.getString("entname", "") and industry_of_ent_tv from LocalDbApi.getString("industryValue", ""). It then sets ll_userordepart to GONE when LocalDbApi.getInt("mobileEntLevel", 0) is 2, and to VISIBLE otherwise. The TextViews and the LinearLayout are local variables, so nothing outside initView can touch them again. initData is empty.

The cause of the staleness is that the displayed values are snapshots taken at view creation. One of the entries on this very screen, basic_info_ent, opens BasicInfoMenuActivity. That is the natural place where the enterprise name or industry gets edited and, probably, written back through LocalDbApi. When the user presses back, the fragment is only resumed, not rebuilt, so initView does not run again. The header keeps the old text. The same applies to the level flag. If the stored level changes while the fragment lives, the user/department group keeps whatever visibility it got the first time.

Take an example. The stored entname is "A" when the fragment is created. The user opens basic info, changes the name to "B" and comes back. With the present lines the header still reads "A" until the fragment is destroyed and recreated. With the new lines, onResume re-reads the store and the header reads "B". Likewise, if "mobileEntLevel" was 1 at creation and is 2 afterwards, the group stays VISIBLE today. After the change it becomes GONE on the next resume.

The fix is to separate "find the views" from "fill the views". I promote entNameTV, industryTV and ll_userordepart to fields. initView still finds them with the same ids and the same casts. All reading from LocalDbApi moves into one private method, refreshEntInfo. That method holds the exact logic that is there today: the same keys, the same empty-string and zero defaults, and the same rule that only level 2 hides the group. initView calls it once at the end, so the first display is unchanged.

I then call refreshEntInfo from two lifecycle points. The first is onResume, which covers returning from any of the six activities this screen starts. The second is onHiddenChanged with hidden false. MainActivity builds this fragment with a plain new EnterpriseFragment(), and the host probably switches tabs by showing and hiding fragments. In that setup onResume does not fire on a tab switch, but onHiddenChanged does. If the host uses some other mechanism, the extra override is harmless because it simply never fires.

I considered filling the views from initData instead, since that hook exists and is empty. But I cannot be sure from here in which order BaseFragment calls initView and initData. It probably calls initView first, but relying on that would be a guess. Calling refreshEntInfo at the end of initView keeps the first fill in the same place it is today, so I leave initData empty. Re-running the whole of initView on resume is also wrong. It would look the views up again and re-register click listeners for no reason, and the fields make that unnecessary.

The one new edge case is timing. onResume or onHiddenChanged could, in principle, reach refreshEntInfo before initView has assigned the fields. So refreshEntInfo returns early if any of the three fields is still null. That is safe because initView calls it itself as soon as the views exist. If the fragment's view is torn down and rebuilt, for example when a pager drops an off-screen page, initView runs again and reassigns the fields to the fresh views. The method therefore never writes into a detached view for long.

On the first appearance the store is read twice, once from initView and once from the first onResume. These are a few lookups of local key/value data, so I accept that rather than adding a flag to skip the second read. A flag would complicate the lifecycle handling for no visible gain.

Nothing a caller relies on changes. The class still extends BaseFragment and implements View.OnClickListener. rootResId, initView, initData and onClick keep their signatures. MainActivity still gets a working fragment from new EnterpriseFragment(). onClick stays as it is, so every id still starts the same activity. No stored key, default or format changes; the fragment only reads. Both new overrides call super first, so whatever BaseFragment does in those callbacks still happens.

The existing comments about the empty-string defaults and the level-2 rule move into refreshEntInfo alongside the code they describe. The file header comment says initView shows the name and industry, and that becomes only partly true. I reword it to say that the values are read again whenever the screen resumes or is shown.

A test should pin down four things. Creating the fragment with stored values shows exactly those values, and a level of 2 hides ll_userordepart while any other level, including a missing key, shows it. Changing "entname", "industryValue" or "mobileEntLevel" in the store and then driving the fragment through onResume updates the header and the group's visibility. Calling onHiddenChanged(false) has the same effect, while onHiddenChanged(true) leaves the views alone. Finally, a click on each of the six ids still starts the same activity as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the enterprise menu screen from locally stored values and routes taps to other
- * activities. initView shows the enterprise name and industry read through LocalDbApi. It
- * registers this fragment as the click listener on six entries and hides the ll_userordepart group
- * when the stored "mobileEntLevel" equals 2. onClick maps the clicked view id to the activity it
+ * activities. initView finds the views and registers this fragment as the click listener on six
+ * entries. The enterprise name and industry read through LocalDbApi, and the hiding of the
+ * ll_userordepart group when the stored "mobileEntLevel" equals 2, are applied when the view is
+ * built and re-applied whenever the screen resumes or is shown again, so edits made elsewhere
+ * show up without recreating the fragment. onClick maps the clicked view id to the activity it
  * starts. initData does nothing.
  */
 package com.welsara.ssenterprise.ui.fragment;
@@ -23,6 +25,11 @@
 import com.welsara.ssenterprise.utils.LocalDbApi;
 
 public class EnterpriseFragment extends BaseFragment implements View.OnClickListener {
+    // Views whose content comes from LocalDbApi; kept so they can be refreshed after initView.
+    private TextView entNameTV;
+    private TextView industryTV;
+    private LinearLayout ll_userordepart;
+
     @Override
     public int rootResId() {
         return R.layout.fragment_enterprise;
@@ -30,11 +37,8 @@
 
     @Override
     public void initView() {
-        TextView entNameTV = (TextView) rootView.findViewById(R.id.ent_name_tv);
-        TextView industryTV = (TextView) rootView.findViewById(R.id.industry_of_ent_tv);
-        // The empty-string defaults leave both TextViews blank if these keys were never stored.
-        entNameTV.setText(LocalDbApi.getString("entname", ""));
-        industryTV.setText(LocalDbApi.getString("industryValue", ""));
+        entNameTV = (TextView) rootView.findViewById(R.id.ent_name_tv);
+        industryTV = (TextView) rootView.findViewById(R.id.industry_of_ent_tv);
 
         RelativeLayout entBasicInfo = (RelativeLayout) rootView.findViewById(R.id.basic_info_ent);
         entBasicInfo.setOnClickListener(this);
@@ -44,7 +48,49 @@
         RelativeLayout userManger = (RelativeLayout) rootView.findViewById(R.id.user_manager);
         userManger.setOnClickListener(this);
 
-        LinearLayout ll_userordepart=(LinearLayout)rootView.findViewById(R.id.ll_userordepart);
+        ll_userordepart=(LinearLayout)rootView.findViewById(R.id.ll_userordepart);
+
+        RelativeLayout departManger = (RelativeLayout) rootView.findViewById(R.id.depart_manager);
+        departManger.setOnClickListener(this);
+        // These two rows are looked up without a cast because only their click listener is needed.
+        rootView.findViewById(R.id.rl_jx).setOnClickListener(this);
+      rootView.findViewById(R.id.rl_tj).setOnClickListener(this);
+
+        refreshEntInfo();
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from BasicInfoMenuActivity or any other screen may have changed the stored values.
+        refreshEntInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshEntInfo();
+        }
+    }
+
+    /**
+     * Re-reads the enterprise name, industry and level from LocalDbApi and applies them to the
+     * header and the ll_userordepart group.
+     */
+    private void refreshEntInfo() {
+        if (entNameTV == null || industryTV == null || ll_userordepart == null) {
+            // initView has not run yet; it calls this method itself once the views exist.
+            return;
+        }
+        // The empty-string defaults leave both TextViews blank if these keys were never stored.
+        entNameTV.setText(LocalDbApi.getString("entname", ""));
+        industryTV.setText(LocalDbApi.getString("industryValue", ""));
         // Only level 2 hides the group; any other value, including the default 0 when the key is
         // missing, shows it.
         if (LocalDbApi.getInt("mobileEntLevel",0)==2) {
@@ -52,17 +98,6 @@
         }else {
             ll_userordepart.setVisibility(View.VISIBLE);
         }
-
-        RelativeLayout departManger = (RelativeLayout) rootView.findViewById(R.id.depart_manager);
-        departManger.setOnClickListener(this);
-        // These two rows are looked up without a cast because only their click listener is needed.
-        rootView.findViewById(R.id.rl_jx).setOnClickListener(this);
-      rootView.findViewById(R.id.rl_tj).setOnClickListener(this);
-    }
-
-    @Override
-    public void initData() {
-
     }
 
     @Override
